When the DST check fails, it prints only "FAILURE for DST entry date …" or "FAILURE for DST exit date …". It gives no hint why. The user cannot tell whether they typed the wrong date or the JRE's time zone data is out of date. For a zone with no DST at all, the output looks the same as a real mismatch. On failure the tool should also say on which day of that year the JRE's data actually enters or leaves DST, or say that it has no such transition that year. Successful runs should print exactly what they print today.

The class takes a time zone ID and two dates, entry and exit. It parses the dates with `SimpleDateFormat` in the JVM's default zone and checks `inDaylightTime` one day before and one day after each date. For entry, the day before must not be in daylight time and the day after must be. Exit is the mirror image. `main` prints SUCCESS or FAILURE with the date the user supplied. That is all the information a run gives.

The weakness is in the failure case. The check is a yes or no answer to "does the transition fall inside this two-day window?" When the answer is no, the user learns nothing more. Take America/New_York with an exit date of 12/01/2025. The day before, November 30, is already standard time, so `dstExitDateIsTransitioningProperly` returns false and the tool prints "FAILURE for DST exit date 12/01/2025". That output fits a typo in the date, a JRE with stale tzdata, and a zone that never observes DST equally well. The user has to work out the real transition date by other means. That is the very question the tool exists to answer.

What I want is a lookup that asks the JRE's own data where the transition really falls in the year of the requested date. `main` should then print it under the FAILURE line. The lookup must depend only on `TimeZone`, because that is the thing under test. Using any other source of rules would defeat the purpose.

I will add a public static method, `findTransitionDay(TimeZone, int year, boolean enteringDST)`. It walks every day of the year with a `Calendar` built in the target zone and samples `inDaylightTime` at local noon of each day. When the state flips between one noon and the next in the direction asked for, it returns the later noon. Nearly all real transitions happen in the small hours of the morning. A flip between noon of day d-1 and noon of day d therefore means the change happened on day d. That gives the date a person expects to see printed.

Sampling at midnight looks simpler, but it has a trap. Some zones switch exactly at 00:00, so local midnight of the transition day does not exist. A lenient calendar would resolve it to 01:00, which is already in the new state, and the day before would be reported. Noon avoids that. To catch a transition on January 1, the walk starts at noon on December 31 of the previous year, and it stops once the calendar leaves the requested year.

Scanning day by day is at most 367 calls to `inDaylightTime`, which is nothing for a command-line tool. Binary search is not an option, because a northern zone has its "not in DST" stretch split across both ends of the year, so the state is not monotonic. A plain forward scan also handles the southern hemisphere without a special case. For a zone like Australia/Sydney, asking for the entry finds the October flip. Asking for the exit finds the April one, even though exit comes before entry in the calendar year.

I could use `TimeZone.getDSTSavings()` or `useDaylightTime()` to decide up front whether a zone has DST. Those describe current rules, though, not the rules of the requested year. Zones that have dropped or adopted DST would give wrong answers. The scan asks the same `inDaylightTime` the pass/fail check uses, so the two can never disagree. When the scan finds no flip, it returns null, and the tool says the data has no such transition that year.

Which year to scan follows from how the dates are parsed. The constructor's comment already notes that `SimpleDateFormat` parses in the JVM default zone. So I read the year back from `startDST` or `endDST` with `Calendar.getInstance()`, also in the default zone. That recovers exactly the year the user typed, whatever zone the JVM runs in. The found date is then formatted with `DATE_FORMAT` in the target `timeZone`, so it prints in the same MM/dd/yyyy shape as the input and names the local day in that zone.

On the instance side, I will add `actualEntryDSTDate()` and `actualExitDSTDate()` next to `entryDSTWorksProperly()` and `exitDSTWorksProperly()`. Both return the formatted date or null, through one private helper that does the year extraction and the formatting. In `main`, I keep each check's result in a local boolean instead of calling the check inline. The SUCCESS/FAILURE line stays byte for byte the same. Only when the check failed does a small static helper print one more indented line. It says either "The JRE time zone data gives 11/02/2025 as the DST exit date." or "The JRE time zone data has no DST exit date in that year."

With the default PST arguments, the Los Angeles rules put the 2007 transitions on 03/11/2007 and 11/04/2007. Both checks pass and the output is unchanged. With "America/New_York", "03/09/2025", "12/01/2025", the entry check passes as before and prints nothing new. The exit check prints the same FAILURE line as today, followed by the new line naming 11/02/2025. The scan finds noon of November 1 in daylight time and noon of November 2 not. A run with a zone like UTC fails both checks, as today, and then says for each that there is no such date that year. The invalid-ID path through the constructor, such as "Mars/Base", throws the same exception before any of this runs.

The new output line is the only change a caller of `main` notices, and only on failure. Anything that matches the existing SUCCESS or FAILURE lines keeps working. The existing public methods keep their signatures and results, and the date arithmetic in `previousDay` and `dayAfter` is not touched. The new code needs `java.util.Calendar`, so that import comes in. The class Javadoc gets a sentence saying that failures also report the date from the JRE's data.

Tests should cover several cases. `findTransitionDay` for America/New_York in 2025 should give 03/09/2025 for entry and 11/02/2025 for exit when formatted in that zone. For Australia/Sydney, the entry should come after the exit in the same year. For UTC, both directions should give null. At the `main` level, the New York run with 12/01/2025 should contain the 11/02/2025 hint after the exit FAILURE line. The default run should contain no hint line at all.

@@ -2,12 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Desc: This class performs checking of Daylight Savings Time (DST) and Time
- * Zone adjusting properly.
+ * Zone adjusting properly. When a check fails, it also reports the date on
+ * which the JRE's time zone data actually makes that transition in the year
+ * of the requested date, if it makes it at all.
  */
 public class CheckDST
 {
@@ -80,7 +83,8 @@
 					+ checkDST.timezonLocation);
 
 			// Test if Entry DST date is working properly
-			if (checkDST.entryDSTWorksProperly())
+			boolean entryWorks = checkDST.entryDSTWorksProperly();
+			if (entryWorks)
 			{
 				System.out.print("SUCCESS ");
 			} else
@@ -88,9 +92,14 @@
 				System.out.print("FAILURE ");
 			}
 			System.out.println("for DST entry date " + checkDST.startDSTString);
+			if (!entryWorks)
+			{
+				reportActualTransition("entry", checkDST.actualEntryDSTDate());
+			}
 
 			// Test if Exit DST date is working properly
-			if (checkDST.exitDSTWorksProperly())
+			boolean exitWorks = checkDST.exitDSTWorksProperly();
+			if (exitWorks)
 			{
 				System.out.print("SUCCESS ");
 			} else
@@ -98,6 +107,10 @@
 				System.out.print("FAILURE ");
 			}
 			System.out.println("for DST exit date " + checkDST.endDSTString);
+			if (!exitWorks)
+			{
+				reportActualTransition("exit", checkDST.actualExitDSTDate());
+			}
 		} catch (Exception e)
 		{ // Catch any unknown exceptions
 			e.printStackTrace();
@@ -109,6 +122,28 @@
 	}
 
 	/**
+	 * Prints where the JRE's time zone data actually puts a transition after a
+	 * failed check.
+	 * 
+	 * @param kind
+	 *            "entry" or "exit"
+	 * @param actualDate
+	 *            the formatted transition date, or null if there is none
+	 */
+	private static void reportActualTransition(String kind, String actualDate)
+	{
+		if (actualDate == null)
+		{
+			System.out.println("  The JRE time zone data has no DST " + kind
+					+ " date in that year.");
+		} else
+		{
+			System.out.println("  The JRE time zone data gives " + actualDate
+					+ " as the DST " + kind + " date.");
+		}
+	}
+
+	/**
 	 * 
 	 * @param timezone
 	 * @param startDST
@@ -165,6 +200,42 @@
 	}
 
 	/**
+	 * Finds the day on which the given time zone enters or leaves DST in a
+	 * year, according to the JRE's time zone data. Each day is sampled at
+	 * local noon, so a transition in the early hours of a day is reported on
+	 * that day, even for zones that switch exactly at midnight.
+	 * 
+	 * @param timezone
+	 * @param year
+	 * @param enteringDST
+	 *            true to look for the start of DST, false for its end
+	 * @return Date at local noon of the transition day, or null if the time
+	 *         zone makes no such transition in that year.
+	 */
+	public static Date findTransitionDay(TimeZone timezone, int year,
+			boolean enteringDST)
+	{
+		Calendar calendar = Calendar.getInstance(timezone);
+		calendar.clear();
+		// Start on the last day of the previous year so that a transition on
+		// January 1 is found as well.
+		calendar.set(year - 1, Calendar.DECEMBER, 31, 12, 0, 0);
+		boolean wasInDaylight = timezone.inDaylightTime(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		while (calendar.get(Calendar.YEAR) == year)
+		{
+			boolean inDaylight = timezone.inDaylightTime(calendar.getTime());
+			if (inDaylight == enteringDST && wasInDaylight != enteringDST)
+			{
+				return calendar.getTime();
+			}
+			wasInDaylight = inDaylight;
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param timezoneLocation
 	 * @return boolean representing whether or not it is a valid timezone given
@@ -198,6 +269,48 @@
 	}
 
 	/**
+	 * @return the date (MM/dd/yyyy) on which the JRE's data enters DST in the
+	 *         year of the entry date, or null if it does not in that year.
+	 */
+	public String actualEntryDSTDate()
+	{
+		return transitionDateString(startDST, true);
+	}
+
+	/**
+	 * @return the date (MM/dd/yyyy) on which the JRE's data leaves DST in the
+	 *         year of the exit date, or null if it does not in that year.
+	 */
+	public String actualExitDSTDate()
+	{
+		return transitionDateString(endDST, false);
+	}
+
+	/**
+	 * 
+	 * @param requested
+	 * @param enteringDST
+	 * @return the formatted transition date in the year of the requested date,
+	 *         or null if there is none.
+	 */
+	private String transitionDateString(Date requested, boolean enteringDST)
+	{
+		// The requested date was parsed in the JVM default zone, so read its
+		// year back in that same zone to get the year the user typed.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(requested);
+		Date transition = findTransitionDay(timeZone,
+				calendar.get(Calendar.YEAR), enteringDST);
+		if (transition == null)
+		{
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+		simpleDateFormat.setTimeZone(timeZone);
+		return simpleDateFormat.format(transition);
+	}
+
+	/**
 	 * 
 	 * @param dateStr
 	 * @param dateFormat
